Refund details leave out most ended coverage. When an eligibility record has a payment end date, a refund month is produced only if the span begins and ends in the same month, so a span such as January to March yields nothing at all and those premiums never show up for refund. Every calendar month that a span covers should be listed, up to its end month or the current system month, whichever comes first. When several records cover the same month for the same case and assistance code, that month should be listed only once, under the first record.

The month expansion in getRefundDetails has two very different arms. A record without a payment end date is walked month by month from its begin date up to the system month. A record with an end date is never walked: it either contributes its begin date once or contributes nothing.

The cause is the monthsBetween == 0 condition in the first arm. It only lets through spans whose begin and end are zero months apart, and there is no else behind it. A longer ended span leaves edPaymentBegDts empty, createBiMaRefundRecords is called with no dates, and the record disappears from the result without any sign. The end of coverage is exactly when somebody is likely to look for refundable premiums, so this is the wrong group to lose.

Take a system date of June 10 and a record running from January 15 to March 20. Today getMonthsBetween gives something other than zero, the condition fails, and the record yields no refund months. What I want is January 15, February 15 and March 15, which is the same shape an open span already produces: the begin date plus whole months.

A second effect hides in the same condition. It also requires the month-end of the end date to be no later than the month-end of the system date. A record from January 15 to August 31 seen on June 10 therefore fails twice over, although its months up to June are as real as those of an open span. The sensible limit is the earlier of the end month and the system month, which gives January to June, six months, for that record.

I could put a loop into the first arm and leave the second alone, but then there are two copies of one walk that differ only in where they stop. An open span is simply a span whose last covered date is the system date. So I decide the last covered date first, in one small method, and let a single walk serve both kinds of record. The separate test for an open span that begins in the system month goes away too, because the walk yields exactly its begin date there.

For the walk itself I prefer not to take the count from getMonthsBetween. The present loop uses it as an upper bound and then checks every candidate month-end against the system month-end anyway. If that helper counts completed months rather than calendar months, a span from January 31 to March 1 would lose March. Comparing month-ends and stopping at the first month past the limit is right under either meaning. Where the helper counts calendar months, open spans come out as they do today; where it does not, they gain the final month they cover, which is what the task wants for every span.

Each month is computed from the original begin date with a growing offset, as the present loop does, and not from the previous month. That matters for begin dates late in the month: stepping from an already shortened February date would carry the shorter day into every later month.

Expanding ended spans makes overlap between records much more common. Suppose the record from January 15 to March 20 is followed by an open record from March 1 on the same case and assistance code. Today, on June 10, only the second contributes: March 1, April 1, May 1 and June 1. With the wider expansion alone March would appear twice, once as March 15 and once as March 1. If a stored refund row exists for March, the very same cargo would probably be listed twice. Both readings invite a double refund.

So a month is left out when the records already collected hold one for the same case, the same assistance code and the same calendar month. The example then gives January 15, February 15, March 15, April 1, May 1 and June 1. The first record in input order wins. This also affects an overlap that is possible today, a single-month ended span next to an open span starting in that month, where the result shrinks from two entries for the month to one. Callers will notice that, and the task asks for it.

The duplicate check needs the case and assistance comparison that the stored-row scan already makes, so I move that comparison into a shared method with its meaning unchanged, including the rule that a null assistance code never matches. A consequence is that two overlapping records without an assistance code still both list their months. I accept that, since there is nothing to say they concern the same benefit. For the month part of the duplicate check I compare month-ends instead of asking for zero months between, because treating March 15 and April 3 as the same month would silently drop April. The stored-row scan keeps its own month condition, as changing how stored rows are picked is not part of this.

Some inputs must keep giving what they give now. A span from March 3 to March 20 still yields March 3 once the system date reaches March and nothing while it is still February, because the limit is then the system date and March lies past it. A span whose end lies in a month before its begin yields nothing, since the very first month is already past the limit. A begin date in a future month yields nothing for an open span as well.

The system date is currently fetched again for each comparison. I read it once at the start of getRefundDetails and pass it down, so that all records in one call are cut off at the same month, even when the call runs across midnight at the end of a month. The public signature stays the same, and so does the general order: records in input order, months ascending within each record.

Several comments describe the old rule and would become false: the class header on where the expansion stops, the note above the result that promises an entry per generated month for each record, and the remarks inside the removed arms. The method comment on getRefundDetails should state the whole rule, because a caller has to know that ended spans are expanded and that shared months appear once.

Tests should fix the system date, if BiUtils allows that, and pin down the ended span over three months, the ended span reaching past the system month, the single-month span before and after its month arrives, and the reversed span. For overlap they should check that a shared month appears once under the first record, and that two adjacent months from different records both stay. Records with different case numbers or different assistance codes must each keep their own entry for the same month. A begin date on January 31 is worth a case as well, because it exercises both the offset from the begin date and the month-end comparison.

@@ -3,7 +3,9 @@
  * BI_MA_REFUND tables through named collection queries. It also turns eligibility spans into
  * per-month refund records. Each reader runs a single select and converts either checked framework
  * failure into an IssuanceException after logging it. getRefundDetails expands each eligibility
- * record into the benefit months up to the current system month, then hands them to
+ * record into the benefit months from its begin month up to its end month or the current system
+ * month, whichever comes first. Months that an earlier record of the same case and assistance
+ * code already listed are left out. The remaining months are handed to
  * createBiMaRefundRecords. That method reuses a matching stored refund row or builds a new one
  * priced from a reference-table parameter. The class has no fields, so calls share no state.
  */
@@ -174,7 +176,8 @@
 		/**
 		 * Produces exactly one cargo per entry in paymentBegDts, in the same order. An empty date
 		 * list gives an empty result. biMaRefundCargos must not be null, because iterating a null
-		 * array throws NullPointerException.
+		 * array throws NullPointerException. Months already listed for an earlier eligibility
+		 * record are not checked here. The caller must leave them out of paymentBegDts.
 		 */
 		private List<BiMaRefundCargo> createBiMaRefundRecords(BiMaRefundCargo[] biMaRefundCargos, EdEligibilityCargo edcargo,
 				List<Timestamp> paymentBegDts, long indvId, double dPremiumAmt) throws Exception {
@@ -189,8 +192,7 @@
 					// and its assistance code equals the eligibility code, ignoring case. Its
 					// benefit month must also be zero months from the payment date. Rows with a
 					// null assistance code never match.
-					if (edcargo.getCaseNum() == cargo.getCaseNum() && cargo.getTypeOfAssistanceCd() != null
-							&& cargo.getTypeOfAssistanceCd().equalsIgnoreCase(edcargo.getTypeOfAssistanceCd())
+					if (isSameCaseAndAssistance(cargo, edcargo)
 							&& DateComparisons.getMonthsBetween(cargo.getBenefitMonth(), paymentBegDt) == 0) {
 						biMaRefund = true;
 						maRefundCargo = cargo;
@@ -214,11 +216,93 @@
 			return displayCargos;
 		}
 
-		// Builds the refund records for each payment month of the given eligibility records
+		/**
+		 * Tells whether a refund record belongs to the same case and assistance code as the
+		 * eligibility record. The codes are compared ignoring case. A refund record with a null
+		 * assistance code never matches.
+		 */
+		private boolean isSameCaseAndAssistance(BiMaRefundCargo cargo, EdEligibilityCargo edcargo) {
+			return edcargo.getCaseNum() == cargo.getCaseNum() && cargo.getTypeOfAssistanceCd() != null
+					&& cargo.getTypeOfAssistanceCd().equalsIgnoreCase(edcargo.getTypeOfAssistanceCd());
+		}
+
+		/**
+		 * Tells whether the calendar month of monthDt is the same as or earlier than the calendar
+		 * month of limitDt. Both dates are moved to their month-end, so the day of the month
+		 * plays no part.
+		 */
+		private boolean isMonthOnOrBefore(Timestamp monthDt, Timestamp limitDt) throws Exception {
+			return DateComparisons.dateLTEQDateInTimestamp(
+					DateComparisons.getLastDayOfDate(monthDt),
+					DateComparisons.getLastDayOfDate(limitDt));
+		}
+
+		/**
+		 * Returns the date whose month is the last one the eligibility record can contribute. That
+		 * is the payment end date, or the system date if the span is still open or ends in a month
+		 * after the current system month.
+		 */
+		private Timestamp getLastCoveredDate(EdEligibilityCargo edcargo, Timestamp systemDate) throws Exception {
+			if (edcargo.getPaymentEndDt() != null && isMonthOnOrBefore(edcargo.getPaymentEndDt(), systemDate)) {
+				return edcargo.getPaymentEndDt();
+			}
+			return systemDate;
+		}
+
+		/**
+		 * Returns one date per calendar month from the month of paymentBegDt to the month of
+		 * lastCoveredDt, both included. The first date is paymentBegDt itself. The result is empty
+		 * if paymentBegDt lies in a later month than lastCoveredDt.
+		 */
+		private List<Timestamp> getCoveredMonths(Timestamp paymentBegDt, Timestamp lastCoveredDt) throws Exception {
+			List<Timestamp> coveredMonths = new ArrayList<Timestamp>();
+			int noOfMonths = 0;
+			Timestamp monthDt = paymentBegDt;
+			while (isMonthOnOrBefore(monthDt, lastCoveredDt)) {
+				coveredMonths.add(monthDt);
+				noOfMonths++;
+				// Always count from the begin date. Stepping from the previous month would carry a
+				// day shortened by February into all later months.
+				monthDt = DateComparisons.addMonths(paymentBegDt, noOfMonths);
+			}
+			return coveredMonths;
+		}
+
+		/**
+		 * Tells whether the listed refund records already hold the calendar month of monthDt for
+		 * the case and assistance code of the eligibility record.
+		 */
+		private boolean isMonthListed(List<BiMaRefundCargo> listedCargos, EdEligibilityCargo edcargo,
+				Timestamp monthDt) throws Exception {
+			for (BiMaRefundCargo cargo : listedCargos) {
+				// Month-ends are compared, so Mar 15 and Mar 1 are the same month while Mar 15 and
+				// Apr 3 are not.
+				if (isSameCaseAndAssistance(cargo, edcargo)
+						&& DateComparisons.dateEqualsDateInTimestamp(
+								DateComparisons.getLastDayOfDate(cargo.getBenefitMonth()),
+								DateComparisons.getLastDayOfDate(monthDt))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Builds the refund records for each payment month of the given eligibility records.
+		 * Every calendar month of a span is listed, from its begin month up to its end month or
+		 * the current system month, whichever comes first. A span without an end date runs up to
+		 * the current system month. A span that begins after the current system month, or that
+		 * ends in a month before its begin month, contributes nothing.
+		 *
+		 * If several eligibility records of the same case and assistance code cover the same
+		 * month, the month is listed once, for the first of those records in the input.
+		 */
 		public ArrayList<BiMaRefundCargo> getRefundDetails(EdEligibilityCargo[] edEligibityCargo,
 				BiMaRefundCargo[] bimaRefundCargo, long indvId) throws Exception {
 			ArrayList<BiMaRefundCargo> finalList = new ArrayList();
 			ArrayList<BiMaRefundCargo> finalList1 = new ArrayList();
+			// Read once, so that all records of this call are cut off at the same month.
+			Timestamp systemDate = BiUtils.getSystemDate();
 			// The premium for newly built records comes from the FINPARAMETERS reference data. The
 			// same value is used for every record in this call.
 			String sPremiumAmt = FwReferenceTableManager.getValueByColumn(true, "EDFINPARMS", "QIAMT", "FINPARAMETERS");
@@ -227,41 +311,14 @@
 			double dPremiumAmt=Double.parseDouble(sPremiumAmt);
 			for (EdEligibilityCargo edcargo : edEligibityCargo) {
 				List<Timestamp> edPaymentBegDts = new ArrayList<Timestamp>();
-				// A span with an end date contributes at most its begin month. A span whose end is
-				// more than zero months after its begin contributes no dates.
-				if (edcargo.getPaymentEndDt() != null) {
-					int monthsBetween = DateComparisons.getMonthsBetween(edcargo.getPaymentBegDt(),
-							edcargo.getPaymentEndDt());
-					// The end date's month-end is compared with the month-end of the system date.
-					// For example, a span of Mar 3 to Mar 20 qualifies while the system date is in
-					// March or later, but not if the system date is still in February.
-					if (monthsBetween == 0 && DateComparisons.dateLTEQDateInTimestamp(
-							DateComparisons.getLastDayOfDate(edcargo.getPaymentEndDt()),
-							DateComparisons.getLastDayOfDate(BiUtils.getSystemDate()))) {
-						edPaymentBegDts.add(edcargo.getPaymentBegDt());
-					}
-				} else {// if PaymentEndDt is null
-					if (DateComparisons.dateEqualsDateInTimestamp(
-							DateComparisons.getLastDayOfDate(edcargo.getPaymentBegDt()),
-							DateComparisons.getLastDayOfDate(BiUtils.getSystemDate()))) {// if PaymentBegDt is in the same month as the system date
-						edPaymentBegDts.add(edcargo.getPaymentBegDt());
-					} else {
-						// if PaymentBegDt is not in the same month as the system date
-						Timestamp BuildUptoMonth = BiUtils.getSystemDate();
-						// For example, if getMonthsBetween returns 3, i runs from 0 to 3 inclusive
-						// and yields the begin date plus 0, 1, 2 and 3 months.
-						int noOfMonths = DateComparisons.getMonthsBetween(edcargo.getPaymentBegDt(), BuildUptoMonth);
-						for (int i = 0; i <= noOfMonths; i++) {
-							// Each candidate month is kept only if its last day is not after the
-							// last day of the current system month. This cuts off any month that
-							// would run past the current one.
-							if (DateComparisons.dateLTEQDateInTimestamp(
-									DateComparisons.getLastDayOfDate(DateComparisons.addMonths(edcargo.getPaymentBegDt(), i)),
-									DateComparisons.getLastDayOfDate(BiUtils.getSystemDate()))) {
-								edPaymentBegDts.add(DateComparisons.addMonths(edcargo.getPaymentBegDt(), i));
-							}
-						}
-
+				// Open and ended spans differ only in their last covered date. For example, a span
+				// of Jan 15 to Mar 20 gives Jan 15, Feb 15 and Mar 15 once the system date is in
+				// March or later, and only Jan 15 and Feb 15 while it is still in February.
+				Timestamp lastCoveredDt = getLastCoveredDate(edcargo, systemDate);
+				for (Timestamp monthDt : getCoveredMonths(edcargo.getPaymentBegDt(), lastCoveredDt)) {
+					// finalList1 holds only the months of earlier eligibility records here.
+					if (!isMonthListed(finalList1, edcargo, monthDt)) {
+						edPaymentBegDts.add(monthDt);
 					}
 				}
 				// A record that produced no dates still calls the helper, which adds nothing.
@@ -271,8 +328,9 @@
 				finalList1.addAll(biMaRefundCargos);
 			}
 			
-			// The result has one entry per generated month for each eligibility record, in the
-			// input order of those records.
+			// The result follows the input order of the eligibility records, with the months of
+			// each record in ascending order. A month shared by several records of the same case
+			// and assistance code appears only with the first of them.
 			return finalList1;
 		}
 
